The relay points on the map only appear after the first successful location fix, so a user whose location fails sees an empty map even though the screen was given every point. When a fix does arrive, the view centres on the user at a fixed zoom, which can leave distant points off screen with no hint that they exist. Show the points as soon as the map is ready, with all of them in view, and bring the user's own position into that view once it is known. Don't move the view after a marker has been tapped. With no points, keep centring on the user as today.

The relay points reach this screen in the intent, under the "loveRelayListBean" extra, so they are known before any location work starts. Yet the code that turns them into markers sits inside the branch that runs when the fix reports LOCATION_SUCCESS and isFirstLoc is still true. Nothing in building a marker needs the fix: position, title and snippet all come from the bean. The dependency is one of placement only, and it costs the user the whole content of the screen whenever locating fails.

The second weakness is in the same branch. The first fix sets zoom 12 and centres on the user's coordinates, whatever the points look like. The loop then feeds every marker position to boundsBuilder, but in that branch the collected range plays no part in where the camera goes. The data needed for a sensible view is being gathered at the right moment and then left unused.

Take a fix at 30.40, 120.15 with two points, one at 30.30, 120.20 and one at 29.10, 119.65. Today the map opens at zoom 12 around 30.40, 120.15. The first point is close by, but the second is 1.3 degrees of latitude away, roughly 144 kilometres, which is surely far outside a phone screen at that zoom. The user sees one marker and has no reason to suspect another.

With the same points and the new behaviour, the range before any fix runs from 29.10, 119.65 in the south-west to 30.30, 120.20 in the north-east, and the camera fits that rectangle once the map has loaded. When the fix comes in, the northern edge grows to 30.40 and the camera fits again, so both points and the user's surroundings are in view. If the fix never succeeds, the first framing simply stands.

So the marker loop belongs in initMap, after the location style is set and before the subscription to the location service begins. That order matters a little: if the stream delivers a fix very quickly, the points are already in the range when it is handled. I move the loop into addRelayMarkers and keep its substance, including the icon, the title and snippet, and the non-draggable flag. A missing or empty extra still yields no markers.

I considered leaving the markers where they are and adding a fallback in the error branch that draws them too. That would cover a reported failure but not a service that stays silent, and it would need its own guard against drawing the points twice when a good fix follows a bad one. Drawing them once during map setup has neither problem, because initMap is where the map comes into being.

For the camera, fitting a rectangle with padding needs the map to know its own size, and it probably does not have one while initMap is still running. The map library offers a loaded callback for exactly this, and the activity already acts as its own listener for marker and map taps, so implementing AMap.OnMapLoadedListener matches the existing style. Computing a zoom level by hand from screen metrics would be the alternative, and it would duplicate what newLatLngBounds does.

Until that callback arrives I don't want the map to sit on its default view, so showAllPositions centres on the first known position at zoom 12 in the meantime. A plain centre and zoom does not depend on the view size. If loading is slow, the user at least starts in the right region, and onMapLoaded then replaces that with the full frame.

A range made of a single position needs care. Its south-west and north-east corners coincide, and fitting an empty rectangle would probably push the map to its closest zoom. Comparing the two corners handles one point and also several points at identical coordinates, which a plain count of positions would miss. In both cases the camera uses zoom 12. Points a few metres apart still get a tight frame, which is reasonable because that is what separates them on screen.

When there are no relay points, the first fix becomes the first and only position, so the camera goes to the user's coordinates at zoom 12, just as it does now. If the map finishes loading after that fix, the same centring is applied once more, which is harmless unless the user has panned in that short gap.

Including the user's position in the frame is a choice. The location dot is hidden by showMyLocation(false), so one could argue for framing only the markers. But today's view guarantees that the user's own surroundings are on screen, and dropping that would lose the sense of which point is near. The price is that a user very far from every point gets a wide view. I accept that, since a wide view with all the markers is still more useful than a close one with none.

There is a new risk in drawing markers early: the user can now tap one before the fix arrives, and a camera jump while they are reading its details would be annoying. clickMaker holds the last tapped marker, so showAllPositions leaves the camera alone once it is set. Panning without tapping is not detected, so the first fix can still shift the view then; the present centring does that as well.

On the first fix, I hand the location to onLocationChangedListener before framing rather than after moving the camera as now. The map's location layer may move the camera itself when it receives a fix, depending on its default mode, and framing last gives the full view the final word if that move is immediate. Whether it can also happen later should be checked on a device. The toolbar title still comes from the first good fix, so until then it stays as it was.

A test should pin down that markers for all points passed in exist with permission granted and no fix delivered, and that they are not added again when a fix follows an error. Camera checks should cover the two-point example before and after its fix, two points on identical coordinates, an empty list centred at zoom 12, and a tapped marker that keeps the camera still. The existing test starts this activity with points in the same extra, and neither the extra's name nor its type changes, so that way of launching keeps working.

@@ -3,8 +3,9 @@
  * "loveRelayListBean" extra. The map exists only after both location permissions are granted;
  * until then mapView and aMap stay null, which is why every lifecycle forwarder checks mapView.
  * Location fixes from a service stream are saved to the global location holder and fed to
- * onLocationChanged. The first successful fix centres the map, sets the toolbar title to the city
- * and adds one marker per relay point. Tapping a marker both shows an info window and opens a
+ * onLocationChanged. Each relay point gets a marker as soon as the map exists, and the camera
+ * frames them all; the first successful fix sets the toolbar title to the city and widens the
+ * frame to the user's position. Tapping a marker both shows an info window and opens a
  * bottom dialog with the point's name, address and a navigation row that launches a geo: intent.
  */
 package com.brivolix.junlv.activity;
@@ -66,7 +67,8 @@
 import java.util.List;
 
 public class LoveConnectingMapActivity extends AppMvvmBaseMyToolBarActivity<ActivityLoveConnectingMapBinding, AppBaseViewModel>
-    implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener{
+    implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener,
+    AMap.OnMapLoadedListener{
     /**
      * Null until initMap runs, which happens only after the permission check succeeds.
      */
@@ -88,15 +90,31 @@
     private LocationSource.OnLocationChangedListener onLocationChangedListener =
             null;
     /**
-     * Lets the map setup, title and markers run once for the first successful fix; later fixes
-     * only pass through onLocationChanged.
+     * Lets the title and the widening of the camera frame run once for the first successful fix;
+     * later fixes only pass through onLocationChanged.
      */
     private boolean isFirstLoc = true; // 是否首次定位
 
     /**
-     * Collects the position of every marker added.
+     * Zoom level used while there is only one place to show.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12;
+    /**
+     * Space kept between the framed positions and the edge of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Collects the position of every marker added, and the user's position from the first fix.
      */
     LatLngBounds.Builder boundsBuilder =new LatLngBounds.Builder();
+    /**
+     * The first position put into boundsBuilder; null while the builder is still empty.
+     */
+    private LatLng firstPosition;
+    /**
+     * Set by onMapLoaded; only then does the map know its size and can fit a range of positions.
+     */
+    private boolean isMapLoaded = false;
     /**
      * Created on the first info window request and reused for every later marker.
      */
@@ -189,6 +207,11 @@
         // markers are visible.
         myLocationStyle.showMyLocation(false);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+
+        // The relay points come with the intent, so they are shown without waiting for a fix.
+        aMap.setOnMapLoadedListener(this);
+        addRelayMarkers();
+        showAllPositions();
 
 
         // Fixes come from the app's location service rather than the map, and the subscription
@@ -210,6 +233,70 @@
     }
 
     /**
+     * Adds one marker per relay point passed in by the previous screen.
+     */
+    private void addRelayMarkers()
+    {
+        // The extra may be missing or empty, in which case no markers are added.
+        List<LoveRelayListBean> loveRelayListBeanList = (List<LoveRelayListBean>) getIntent().getSerializableExtra("loveRelayListBean");
+        if (CollectionUtils.isNotEmpty(loveRelayListBeanList))
+        {
+            for (LoveRelayListBean loveRelayListBean : loveRelayListBeanList)
+            {
+                // Each bean becomes one non-draggable marker: its position name is the marker
+                // title and its formatted address is the snippet, which getInfoWindow later shows
+                // in the bottom dialog.
+                LatLng latLng = new LatLng(loveRelayListBean.getLatitude(), loveRelayListBean.getLongitude());
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_mini_label));
+                markerOptions.position(latLng);
+                markerOptions.title(loveRelayListBean.getPositionName()).snippet(loveRelayListBean.getFormattedaddress());
+                markerOptions.draggable(false);
+                aMap.addMarker(markerOptions);
+
+                //收集标记点的经纬度范围
+                includePosition(latLng);
+            }
+        }
+    }
+
+    private void includePosition(LatLng position)
+    {
+        if (firstPosition == null) {
+            firstPosition = position;
+        }
+        boundsBuilder.include(position);
+    }
+
+    /**
+     * Moves the camera so that every collected position is in view.
+     */
+    private void showAllPositions()
+    {
+        // Once a marker has been tapped the user is reading it, so the camera stays put.
+        if (firstPosition == null || clickMaker != null) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        // Equal corners mean a single place, which has no extent to fit. Before the map is loaded
+        // the first position stands in until onMapLoaded calls this again.
+        if (!isMapLoaded || bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        isMapLoaded = true;
+        showAllPositions();
+    }
+
+    /**
      * 激活定位
      */
     @Override
@@ -237,12 +324,11 @@
 
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             if (isFirstLoc) {
-                //设置缩放级别
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                //将地图移动到定位点
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 //点击定位按钮 能够将地图的中心移动到定位点
                 onLocationChangedListener.onLocationChanged(location);
+                // Framed after the hand-over, so the view of all positions is applied last.
+                includePosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                showAllPositions();
 
 
                 String country = location.getCountry();//国家名称
@@ -260,30 +346,6 @@
 
 
                 isFirstLoc = false;
-
-
-                // The extra may be missing or empty, in which case no markers are added.
-                List<LoveRelayListBean> loveRelayListBeanList = (List<LoveRelayListBean>) getIntent().getSerializableExtra("loveRelayListBean");
-                if (CollectionUtils.isNotEmpty(loveRelayListBeanList))
-                {
-                    for (int i = 0; i < loveRelayListBeanList.size(); i++)
-                    {
-                            // Each bean becomes one non-draggable marker: its position name is the
-                            // marker title and its formatted address is the snippet, which
-                            // getInfoWindow later shows in the bottom dialog.
-                            LatLng latLng = new LatLng(loveRelayListBeanList.get(i).getLatitude(), loveRelayListBeanList.get(i).getLongitude());
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_mini_label));
-                            markerOptions.position(latLng);
-                            markerOptions.title(loveRelayListBeanList.get(i).getPositionName()).snippet(loveRelayListBeanList.get(i).getFormattedaddress());
-                            markerOptions.draggable(false);
-            aMap.addMarker(markerOptions);
-
-            //收集标记点的经纬度范围
-            boundsBuilder.include(latLng);
-                    }
-
-                }
             }
         } else {
             Log.e("AmapError", "location Error, ErrCode:"
